The column layout used for the error state always draws its message at 1.3 times the body font size. On narrow screens or in dense layouts that enlarged message wraps badly and pushes the layout around, and there is no way to ask for it at normal size. Callers need a ready-made shared instance that shows the same column with the message at the plain body size. Any scale they choose must be positive and must keep the font's unit. The existing instances and their constructor must keep behaving exactly as they do now.

The default branch of `invoke` lays out a padded outer column with an inner centred column. That inner column holds an image, a title and a message. The message size comes from `bodyStyle.spanStyle.fontSize` read from the typography local. It then goes through `ParcelReader.checkUnit(fontSize)`, and `ParcelReader.packUnit(TextUnits.value(fontSize) * 1.3F, 0xff00000000L & fontSize)` repacks it. The factor 1.3F is a literal in the call, so every instance that takes this branch enlarges the message by the same amount. Since the class is used only through its static singletons, nobody has a knob to turn.

Instances already differ through a final `variant` field set in the constructor. The natural place for a second per-instance setting is another final field next to it, `messageScale`. The existing two-argument constructor keeps its signature and delegates with the default. A new three-argument constructor takes the scale. `variantZero` and `variantOne` are built with the two-argument form, and the program wires those two into `lambdaInstance` under their existing keys. Both therefore keep 1.3 and draw exactly what they draw today. I add a third static, `variantOneCompact`, built with variant 1 and scale 1.0F, so callers get a shared compact instance without building their own.

I considered adding a new variant number with its own case in the switch instead. That would copy the whole column body, about eighty lines of balanced `startGroup`/`end` calls, only to change one multiplier. It would also double the places where the group balance can break. A field read inside the existing body avoids all of that. I also considered a boolean "compact" flag. A float is barely more code, and it lets a caller pick 1.15 or any other value without another change here.

I name the default `DEFAULT_MESSAGE_SCALE` and make it a public static final float with a constant initializer. It sits after `variantOneCompact` in the source, but a constant variable is inlined where it is used. So when `variantZero` and `variantOne` run the delegating constructor during class initialisation, they already see 1.3F and not 0.

The constructor rejects any scale that is not strictly greater than zero with an `IllegalArgumentException` that includes the value. I write the test as `!(messageScale > 0.0F)` so that NaN is also rejected. A zero or negative scale would pack a non-positive size into the text call, and a NaN would spread through the layout. Failing at construction points at the caller that passed the bad value. Variant 0 never reads the field, so it only has to be valid. Any variant built through the old constructor gets the default and passes the check.

The unit handling stays the same. `checkUnit` still runs on the raw body size, and the mask `0xff00000000L & fontSize` still carries the unit bits into `packUnit`. Only the value being multiplied changes. Take a body size of 16 in some unit. Today the message is 16 × 1.3 = 20.8 in that unit. With the new lines, `variantOne` still gives 20.8, while `variantOneCompact` gives 16 × 1.0 = 16 in the same unit. A caller-built instance with scale 1.15 gives 18.4.

Several comments describe the old fixed factor and have to follow the change. The header comment gains a sentence saying that variant 1 draws its message at a multiple of the body size, 1.3 unless an instance is built with its own scale, and that variant 0 ignores the scale. The worked example above `checkUnit` now gives both the 1.3 and the 1.0 outcome. The "1.3 times the body font size" line now says `messageScale` times. The typography comment says the message uses the body font size scaled by `messageScale`.

A test should pin down four things. First, `variantOne.messageScale` and `variantZero.messageScale` equal 1.3F. Second, `variantOneCompact` has variant 1 and scale 1.0F. Third, the three-argument constructor throws for 0, for -1 and for `Float.NaN`. Fourth, composing the column with a known body size passes 1.3 times that value, with the unit bits intact, for the default instance, and passes the unchanged value for the compact one.

@@ -4,6 +4,8 @@
  * outer column inside padding taken from the receiver. That column holds a weighted filler, an
  * inner centred column with an image, a title and a message, and then a second filler. Both
  * variants skip their body when the changed flags and the composer say nothing needs redrawing.
+ * The message in variant 1 is drawn at a multiple of the body font size, 1.3 unless an instance is
+ * built with its own scale; variant 0 ignores the scale.
  */
 package app.polling;
 
@@ -70,11 +72,32 @@
      * variantOne renders the padded column layout; any variant other than 0 takes that path.
      */
     public static final ButtonRowContent variantOne = new ButtonRowContent(3, 1);
+    /**
+     * variantOneCompact renders the same padded column layout as variantOne, but draws the message
+     * at the body font size instead of enlarging it, for screens with little room.
+     */
+    public static final ButtonRowContent variantOneCompact = new ButtonRowContent(3, 1, 1.0F);
+    /**
+     * The default multiple of the body font size used for the message of the column layout.
+     */
+    public static final float DEFAULT_MESSAGE_SCALE = 1.3F;
     public final int variant;
+    /**
+     * Multiple of the body font size for the message; only the column layout reads it.
+     */
+    public final float messageScale;
 
     public ButtonRowContent(int arity, int variant) {
+        this(arity, variant, DEFAULT_MESSAGE_SCALE);
+    }
+
+    public ButtonRowContent(int arity, int variant, float messageScale) {
         super(arity);
+        if (!(messageScale > 0.0F)) {
+            throw new IllegalArgumentException("messageScale must be positive: " + messageScale);
+        }
         this.variant = variant;
+        this.messageScale = messageScale;
     }
 
     @Override
@@ -198,7 +221,7 @@
                         CompositionLocal localTypography = TypographyLocals.localTypography;
                         // Typography is read from the composition local each time it is needed;
                         // the title uses its titleStyle, while the message uses only the body font
-                        // size.
+                        // size, scaled by messageScale.
                         TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleStyle;
                         // TextAlign(3) is applied to both the title and the message.
                         Texts.text(title, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, Spacing.spacingSmall, 7),
@@ -208,11 +231,12 @@
                         TextAlign centerAlign = new TextAlign(3);
                         long fontSize = ((Typography) composer.consume(localTypography)).bodyStyle.spanStyle.fontSize;
                         // For example, a body size of 16 in some unit yields 20.8 in that same
-                        // unit, because the mask copies only the high unit bits.
+                        // unit with the default scale of 1.3, and 16 with a scale of 1.0,
+                        // because the mask copies only the high unit bits.
                         ParcelReader.checkUnit(fontSize);
-                        // 1.3 times the body font size, keeping its unit bits
+                        // messageScale times the body font size, keeping its unit bits
                         Texts.text(message, null, 0L, 0L, null, null, null, 0L, null, centerAlign,
-                                ParcelReader.packUnit(TextUnits.value(fontSize) * 1.3F, 0xff00000000L & fontSize), 0, false, 0, 0,
+                                ParcelReader.packUnit(TextUnits.value(fontSize) * this.messageScale, 0xff00000000L & fontSize), 0, false, 0, 0,
                                 null, null, composer, 0, 0, 129534);
                         // These four calls close, in reverse order, what the inner column opened;
                         // end(true) is the one matching its startNode.
